The switch is documented as starting unchecked, but construction only starts a 400 ms slide of the knob towards the off offset. The knob's background and the alpha of the on and off views are left as the layout happened to set them. Until the first click, the switch can show the on view, both views at once, or the wrong knob background. It also visibly slides into place when the screen opens.

The switch should show a complete, settled unchecked state as soon as it is set up, with nothing animating. Clicks should keep animating exactly as they do today.

Right now the constructor reads the off offset from `R.dimen.dimen_32dp` and calls `translate(toggle_Button, translateX)`. That starts a 400 ms `animate().translationX(...)` on the knob, and nothing else about the visual state is touched. `isChecked` starts false and the header comment promises an unchecked switch. In practice only the knob position is moving towards unchecked, and it gets there gradually.

The background is set only in `onClick`, to `R.drawable.toggle_on` or `R.drawable.toggle_off`. The alpha of `toggleOn` and `toggleOff` is set only through `alpha(boolean)`, which is also reached only from `onClick`. Before the first click those properties carry whatever the layout gave them. If the layout leaves both views at full alpha, both labels are visible. If it uses the on drawable for the knob, the knob looks checked while sitting at the off offset. Either way the first frame and the logical state disagree until the user clicks.

Take a dimension of 32dp resolving to 64 px, and a layout where `toggleOn` and `toggleOff` both have alpha 1. Under the present lines the knob starts at translationX 0, which is the on position, and glides to 64 over 400 ms. Both labels stay fully visible throughout, and the knob keeps its layout background. After the first click the state becomes consistent: on background, translationX 0, `toggleOn` fading to 1 and `toggleOff` to 0 over 800 ms. With the new lines, the knob sits at 64 the moment the constructor returns. Its background is `toggle_off`, `toggleOn` has alpha 0 and `toggleOff` has alpha 1, and no animator is running. The first click then behaves exactly as before.

The simplest option the code suggests is to call `alpha(false)` and `setBackgroundResource` from the constructor alongside the existing `translate`. That fixes the end state but keeps the startup animation: the knob slides and the labels cross-fade for 800 ms every time the screen is built. That is not "starts unchecked"; it is "animates to unchecked". I would rather the initial state be applied at once. So I give `translate` and `alpha` a second parameter that chooses between the current animated path and an immediate one. The immediate path sets `translationX` and `alpha` directly on the views.

The immediate path first calls `animate().cancel()` on each view it touches. A `ViewPropertyAnimator` that is still running would otherwise overwrite the value we set on its next frame. That can happen when a new `ToggleListener` is attached to views that already have an animation in flight, for example when setup runs again on the same views. After cancelling, the direct set wins and the views agree with `isChecked == false`.

I also fold the two branches of `alpha` into a "shown" view and a "hidden" view, picked by `on`. Otherwise the animated and immediate paths would each need separate on and off branches, four nearly identical blocks. The animated path still starts the shown view's fade to 1 before the hidden view's fade to 0. That is the same order as today for both `true` and `false`, and durations stay at `DURATION_ALPHA`. The comment about absolute translation stays with the animated call, because that is the call it describes.

`onClick` keeps its order: set the background, start the slide, call the listener, flip `isChecked`, start the fade. Its calls just pass `true` for the new parameter, so callbacks and animations happen as they do now. Both methods are private and the public constructor and `ToggleCheckedListener` are unchanged, so nothing outside this class needs to follow. The constructor still assigns `listener` afterwards, and setting up the initial state does not call the listener. The callback contract stays "only on clicks". The header comment and the `isChecked` field comment both say the constructor animates the knob, which stops being true, so both need rewording.

A few cases to consider. A click immediately after construction finds no running animations and animates from the settled off state. Rapid clicks still go through the animated path only, where absolute targets already make repeated values harmless. A zero offset from the dimension would put on and off at the same position; this already behaves that way and is not something I want to change here.

A test should build the listener with mock or real views and check state straight after construction, without advancing any animation clock. The knob's translationX should equal the resolved dimension, its background should be the off drawable, `toggleOn` alpha 0, `toggleOff` alpha 1, and neither callback invoked. Then one click should call `toggleOn()` exactly once, and a second click `toggleOff()` once. A further case sets a starting animation on the knob before construction and checks that the final translationX is still the off offset.

@@ -1,7 +1,8 @@
 /*
  * Makes a set of views act as a two-state switch: each click slides the knob view sideways, swaps
  * its background, cross-fades the on and off views, and reports the new state to a callback. The
- * switch starts unchecked, and the constructor already animates the knob to the off offset.
+ * switch starts unchecked: the constructor puts the knob, its background and the on and off views
+ * straight into the off state, without animating and without calling the callback.
  * onClick reads and flips isChecked, so the on and off branches alternate with each click.
  */
 package com.snail.jadeite.widget;
@@ -16,7 +17,7 @@
     private static final long DURATION_ALPHA = 800;
     private View toggle_Button, toggleOn, toggleOff;
     /**
-     * Starts false, matching the constructor sliding the knob to the off offset.
+     * Starts false, matching the off state the constructor applies to all views.
      */
     private boolean isChecked = false;
     private int translateX;
@@ -38,24 +39,38 @@
         this.toggleOn = toggle_on;
         // Pixel offset for the off position; 0 is the on position.
         translateX = context.getResources().getDimensionPixelSize(R.dimen.dimen_32dp);
-        translate(toggle_Button, translateX);
+        // Apply the whole unchecked state at once, so nothing shows the on state or slides into
+        // place before the first click.
+        toggle_Button.setBackgroundResource(R.drawable.toggle_off);
+        translate(toggle_Button, translateX, false);
+        alpha(false, false);
         this.listener = listener;
     }
 
-    private void translate(View view, int translateX) {
-        // Translation is absolute, so repeated calls with the same value leave the knob where it
-        // is.
-        view.animate().translationX(translateX).setDuration(DURATION).start();
+    private void translate(View view, int translateX, boolean animate) {
+        if (animate) {
+            // Translation is absolute, so repeated calls with the same value leave the knob where
+            // it is.
+            view.animate().translationX(translateX).setDuration(DURATION).start();
+        } else {
+            // Stop any running slide first, or its next frame would overwrite the value set here.
+            view.animate().cancel();
+            view.setTranslationX(translateX);
+        }
     }
     
-    private void alpha(boolean on) {
-        if (on) {
+    private void alpha(boolean on, boolean animate) {
+        View shown = on ? toggleOn : toggleOff;
+        View hidden = on ? toggleOff : toggleOn;
+        if (animate) {
             // The fade takes 800 ms, twice as long as the 400 ms slide.
-            toggleOn.animate().alpha(1f).setDuration(DURATION_ALPHA).start();
-            toggleOff.animate().alpha(0f).setDuration(DURATION_ALPHA).start();
+            shown.animate().alpha(1f).setDuration(DURATION_ALPHA).start();
+            hidden.animate().alpha(0f).setDuration(DURATION_ALPHA).start();
         } else {
-            toggleOff.animate().alpha(1f).setDuration(DURATION_ALPHA).start();
-            toggleOn.animate().alpha(0f).setDuration(DURATION_ALPHA).start();
+            shown.animate().cancel();
+            hidden.animate().cancel();
+            shown.setAlpha(1f);
+            hidden.setAlpha(0f);
         }
     }
 
@@ -63,17 +78,17 @@
     public void onClick(View v) {
         if (!isChecked) {
             toggle_Button.setBackgroundResource(R.drawable.toggle_on);
-            translate(toggle_Button, 0);
+            translate(toggle_Button, 0, true);
             // The callback runs before isChecked changes and before the fade starts.
             listener.toggleOn();
             isChecked = true;
-            alpha(true);
+            alpha(true, true);
         } else {
             toggle_Button.setBackgroundResource(R.drawable.toggle_off);
-            translate(toggle_Button, translateX);
+            translate(toggle_Button, translateX, true);
             listener.toggleOff();
             isChecked = false;
-            alpha(false);
+            alpha(false, true);
         }
     }
 }
